If the coupon list has not arrived yet, failed to load or came back empty, tapping the coupon chooser row does nothing. The seller gets no feedback and cannot retry without leaving the screen. The tap should explain what is happening and fetch the list again, and an empty list should be reported.

In onClick, the ll_choose case opens the chooser only when couponRows has at least one row. Otherwise it falls through silently. couponRows is filled only by the tag 1 reply in couponCallback, and that reply is requested once, from initData through loadCoupons. onFailure is empty, so a failed load leaves the list empty for the life of the activity. A slow load looks the same as a broken one, and so does a shop with no coupons. In every case the seller taps and nothing happens.

The simplest remedy sits where the silence happens. When the list is empty, the ll_choose branch shows a toast saying the coupons are loading and calls loadCoupons again. The tag 1 case already clears couponRows and refills it in place, so a repeated load is safe: the chooser, its adapter and the send dialog keep indexing into the same list. To keep a burst of taps from sending a burst of requests, I guard the reload with UIUtils.isFastDoubleClick(), which the send button already uses. The other half is in the tag 1 case. After the refill, an empty couponRows gets its own toast, so "nothing to send" is distinguished from "still loading". I considered filling onFailure instead, but it covers only failed loads, not slow ones. Retrying on the tap covers failures and slowness alike.

Edge cases: the empty-list toast also fires for the initial load from initData when the shop has no coupons. That is informative, not noise. A tap while the chooser is showing cannot reach the else branch, because the list is non-empty then. The comment on the ll_choose case, which says an earlier tap does nothing, has to be corrected.

For example, tapping ll_choose with couponRows empty today does nothing. With the change it shows "正在加载商品券，请稍后" and issues a tag 1 request. If that reply has zero rows, today nothing is shown; with the change "暂无可发放的商品券" appears. A reply with two rows behaves as before, and the next tap opens the chooser. A test should pin the reload on an empty tap and the toast on an empty reply.

@@ -91,6 +91,11 @@
                     PublicFormatBean bean = new Gson().fromJson(response.toString(), PublicFormatBean.class);
                     couponRows.clear();
                     couponRows.addAll(bean.data.rows);
+                    // An empty reply leaves nothing to choose, so the seller is told so rather
+                    // than finding the chooser row silent.
+                    if (couponRows.isEmpty()) {
+                        UIUtils.showToastSafe("暂无可发放的商品券");
+                    }
                     break;
                 case 2:
                     UIUtils.showToastSafe("发放成功");
@@ -182,9 +187,13 @@
         switch (view.getId()) {
             case R.id.ll_choose:
                 // Opens the chooser only after the coupon list has arrived with at least one row;
-                // an earlier tap does nothing.
+                // an earlier tap says the list is loading and requests it again, ignoring rapid
+                // repeat taps so they do not stack requests.
                 if (couponRows != null && couponRows.size() > 0) {
                     showChooseDialog();
+                } else if (!UIUtils.isFastDoubleClick()) {
+                    UIUtils.showToastSafe("正在加载商品券，请稍后");
+                    loadCoupons();
                 }
                 break;
             // Confirm button in the chooser: closes it and copies the name at selectedIndex into
